When creating a new mirror pair, the card offers two options, each with its own table: an existing volume, or free space for a new one. Switching from one option to the other clears the table being left, and switching back leaves that table empty. A user who only wants to compare the two has to find and pick the same row again, which is tedious in a long or re-sorted table. Returning to an option should bring back the row last picked there, count as a real choice, and scroll it into view. A row the user deselected themselves should stay deselected.

In creation mode the card has two radio buttons and two tables, and actionPerformed keeps them consistent in the bluntest way. A click on m_ExistingVolumeSelectOption clears m_AvailableVolumeGroupTable, a click on m_NewVolumeCreateOption clears m_ExistingVolumesTable, and then fireCardChanged runs. Nothing records what was selected before the clear, so the pick is simply gone.

The clearing itself is right and I want to keep it. The comment in actionPerformed says isDataAvailable counts rows only in the table for the checked option, and two highlighted rows on one card would leave the user guessing which one applies. What is missing is the other half: when an option becomes the checked one again, its table should get its last pick back.

Take a user who clicks the third row of the existing volumes table, unsorted, so model row 2. They click the new-volume option to look at the free extents, then click the existing-volume option again. Today the first click empties the volume table and the second only clears the extent table, so no volume is selected. With the change, the second click selects model row 2 again, and the card is back where the user left it.

The simplest thing to remember would be the selected view row, but that goes wrong when the table is re-sorted. If the user picks view row 2, switches away, sorts by capacity and that volume moves to the top, selecting view row 2 again would highlight a different volume. I therefore store the model row through convertRowIndexToModel and translate it with convertRowIndexToView on the way back. In this example model row 2 becomes view row 0, and the same volume is selected.

Remembering the selected object instead is the other candidate, since valueChanged already fetches it with getSelectedObjects. Restoring from an object would mean searching the table for its row, and I would need a lookup on the models for that. A row number needs only standard JTable calls. It does rely on the table contents staying fixed while the card lives, which is probably so because the extent table is filled as the card is built, but it is worth checking.

The restore should go through the ordinary selection path rather than write to m_DataModel on its own. Calling setRowSelectionInterval makes the selection model notify the card, and valueChanged then does what it does for a mouse pick: it stores the volume, or the free extent with its volume group, and fires the card change. A restored row and a clicked row thus cannot diverge. This matters to CreateAsyncMirrorGroupMemberWizard, which branches on isExistingVolumeSelected and needs the data behind that option to be current.

The delicate part is deciding when to forget. With a modifier click the user can deselect a row, and coming back to the option should not resurrect a choice they withdrew. Both that and the card's own clearing reach valueChanged as an empty selection, so the event alone does not separate them.

The checked option does separate them. When the card clears a table, the other option is already checked: actionPerformed runs after the button group has switched, and both picking branches of valueChanged call setSelected before clearSelection. When the user deselects a row, the option of that same table is still checked. So an empty selection drops the pick only if the table's own option is selected.

The event source has to be compared too. Suppose the user clicks the new-volume option while an extent is remembered. The volume table is cleared first, and at that moment the new-volume option is checked and the extent table is still empty, because its pick has not come back yet. A rule that looked only at "option checked and table empty" would wipe the extent pick just before it was needed. Matching the source model against the table's own selection model avoids that.

I put this into a small private nested class, OptionPick, holding a table, its radio button and the remembered model row, with remember, forgetIfDeselected and restore. Two loose integer fields would also work, but the forgetting rule would then be spelled out twice and could drift. The two instances are created in the primary-mode setup, once both tables and both buttons exist.

The secondary mode has no radio buttons, so the picks are never created there. Their use in valueChanged has to stay behind the creation-mode checks. The empty-selection branch already tests for the opposite mode, so an else on that test is the natural place, and the secondary path still resets the repository panel and drops the stored volume as before. The extent branch requires creation mode in its own condition, and the volume branch records the pick inside its existing mode check.

A few smaller cases follow from restore. If nothing was ever picked under an option, it does nothing, so a first visit to either option looks as it does today. If a row is already selected, it also does nothing, so a second click on the checked radio button cannot replace a current choice. Since a re-sort may have moved the row outside the visible part of the table, restore also scrolls its cell into view.

Listeners will see one more card change during a switch that restores a row: one when the left table is cleared, one from the restored selection, and the final one in actionPerformed. The wizard most likely only re-checks the card each time, so the extra notification should be harmless, and the last one arrives with the restored row in place. No public method changes its signature. The one visible difference is that returning to an option can make the card complete without another click in the table.

A test should build the card in creation mode with several volumes and extents. It should pin down that a volume pick survives a trip to the other option and back, that it still names the same volume after a re-sort in between, and that the data model holds the volume again. The same trip should be made for an extent, checking its volume group as well. It should also deselect a row by hand, switch away and back, and expect nothing selected. A last case should pick directly in the other table, without touching the radio buttons, and then return by radio button, since that route passes through valueChanged instead of actionPerformed.

@@ -102,6 +102,13 @@
 
     // Volume group selection table
     private ObjectJTable        m_AvailableVolumeGroupTable;
+
+    /**
+     * The rows last picked under each option, brought back when the user returns to that option.
+     * Both are created only in creation mode, like the radio buttons they belong to.
+     */
+    private OptionPick          m_ExistingVolumePick;
+    private OptionPick          m_FreeExtentPick;
     
     // Parent for pop-up windows
     private Window m_Parent;
@@ -242,6 +249,13 @@
                 m_RepositorySelectionPanel.setNoRepositorySelection(Resource.getString("SELECT_SECONDARY_VOLUME_MESSAGE"));
                 m_DataModel.setVolumeInfo(null);
             }
+            else
+            {
+                // Each pick decides for itself whether the user took the row back or the card
+                // cleared the table because the other option was chosen.
+                m_ExistingVolumePick.forgetIfDeselected(model);
+                m_FreeExtentPick.forgetIfDeselected(model);
+            }
             fireCardChanged();
         }        
         else
@@ -250,6 +264,8 @@
         {
             m_NewVolumeCreateOption.setSelected(true);
             m_ExistingVolumesTable.clearSelection();
+            // Kept so that the extent can be selected again after a visit to the other option.
+            m_FreeExtentPick.remember();
             Object[] selectedItem = m_AvailableVolumeGroupTable.getSelectedObjects();
             // Single selection mode guarantees that the first selected object is the only one.
             FreeExtentInfo selectedFreeExtent = (FreeExtentInfo)selectedItem[0];
@@ -266,7 +282,9 @@
             if (isMirrorPairCreationMode())
             {
                 // Mirrors the free-extent branch: the existing-volume option is checked and the
-                // extent table is cleared.
+                // extent table is cleared. The picked row is remembered for a later return to
+                // this option.
+                m_ExistingVolumePick.remember();
                 m_ExistingVolumeSelectOption.setSelected(true);
                 m_AvailableVolumeGroupTable.clearSelection();
             }
@@ -343,14 +361,17 @@
     {
         // Clicking a radio button clears the other option's table. This keeps the selection
         // consistent with isDataAvailable, which counts rows only in the table for the checked
-        // option.
+        // option. The row last picked under the clicked option is then selected again, and
+        // valueChanged writes it into the data model as it does for a pick made by hand.
         if (e.getSource() == m_ExistingVolumeSelectOption)
         {
             m_AvailableVolumeGroupTable.clearSelection();
+            m_ExistingVolumePick.restore();
         }
         else if (e.getSource() == m_NewVolumeCreateOption)
         {
             m_ExistingVolumesTable.clearSelection();
+            m_FreeExtentPick.restore();
         }
         fireCardChanged();
     }
@@ -524,6 +545,10 @@
         setupTableComponent(m_AvailableVolumeGroupTable);
 
         volumeGroupTableScroller.setViewportView(m_AvailableVolumeGroupTable);
+
+        // Both tables and both radio buttons exist by now, so each pick can be tied to its pair.
+        m_ExistingVolumePick = new OptionPick(m_ExistingVolumesTable, m_ExistingVolumeSelectOption);
+        m_FreeExtentPick     = new OptionPick(m_AvailableVolumeGroupTable, m_NewVolumeCreateOption);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -976,6 +1001,78 @@
     }
 
     /**
+     * OptionPick - remembers the row last picked in the table of one radio button option, so that
+     * the row can be selected again when the user returns to that option.
+     */
+    private static class OptionPick
+    {
+        /**
+         * Marks that no row is remembered.
+         */
+        private static final int        NO_ROW                          = -1;
+
+        private final ObjectJTable      m_Table;
+        private final JRadioButton      m_Option;
+        /**
+         * The remembered row in model coordinates, which stay the same when the user re-sorts the
+         * table.
+         */
+        private int                     m_ModelRow                      = NO_ROW;
+
+        /**
+         * Common constructor.
+         * 
+         * @param table the table the row is picked in.
+         * @param option the radio button the table belongs to.
+         */
+        private OptionPick(ObjectJTable table, JRadioButton option)
+        {
+            m_Table     = table;
+            m_Option    = option;
+        }
+
+        /**
+         * Remembers the selected row. Must be called only while a row is selected.
+         */
+        private void remember()
+        {
+            m_ModelRow = m_Table.convertRowIndexToModel(m_Table.getSelectedRow());
+        }
+
+        /**
+         * Forgets the row if the user deselected it. When the card clears the table, the other
+         * option is already checked, and the row stays remembered.
+         * 
+         * @param clearedModel the selection model that has become empty.
+         */
+        private void forgetIfDeselected(ListSelectionModel clearedModel)
+        {
+            // The source is compared as well, because the table of a newly checked option is
+            // still empty while the other table is being cleared.
+            if (clearedModel == m_Table.getSelectionModel() && m_Option.isSelected())
+            {
+                m_ModelRow = NO_ROW;
+            }
+        }
+
+        /**
+         * Selects the remembered row again and scrolls it into view. Does nothing when no row is
+         * remembered or when the table already has a selection.
+         */
+        private void restore()
+        {
+            if (m_ModelRow == NO_ROW || m_Table.getSelectedRow() != NO_ROW)
+            {
+                return;
+            }
+
+            int viewRow = m_Table.convertRowIndexToView(m_ModelRow);
+            m_Table.setRowSelectionInterval(viewRow, viewRow);
+            m_Table.scrollRectToVisible(m_Table.getCellRect(viewRow, 0, true));
+        }
+    }
+
+    /**
      * VolumeTableModel - enables dynamic data population to a JTable.
      */
     private class VolumeTableModel extends AbstractObjectsTableModel<VolumeInfo>
